A rating entry always hands its full title and comment to the text view, and a screen has no way to ask for less. In a list of ratings, one long comment can push every other entry out of sight. Screens should be able to choose how many lines of that text an entry shows at first, with cut-off text marked by an ellipsis. Readers should be able to tap the text to open the rest and tap again to close it. An entry reused for another rating must start closed. Screens that choose nothing should look and behave as they do today.

setRating passes ratingItem.getTitleAndComment() straight to titleText through bindText, and nothing around that call bounds how tall the text may become. The class offers a switch for the own-rating marker through setOwnRating, but nothing comparable for the length of the comment. The layout might carry a line limit of its own, which I have to check, but even then a screen could not choose the number and a reader could not get at the rest.

This matters most in lists. RatingListAdapter reuses its convertView when it is already a RatingItemView, and ViatorReviewsActivity puts the same view into a view holder, so these entries sit one under another and get rebound. A single talkative reviewer then decides how many other ratings fit on the screen.

The limit belongs in this view and not in the callers, because titleText is private and the text arrives already joined as title and comment. Cutting the string before binding would be the cheap alternative, but a character count says little about lines once width and font size vary, and the full text would have to be kept somewhere for opening it. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job on the real layout.

I make it an opt-in setter, setCommentLineLimit, next to setOwnRating. The commentLineLimit field starts at zero, meaning no limit, and as long as nobody calls the setter with a positive number, neither the line count, the ellipsis mode nor the click handling of titleText is touched. That keeps whatever the layout sets today. It also keeps the text from becoming clickable on screens that never asked for it, which could otherwise swallow taps meant for the whole row.

Recycling is the part that is easy to get wrong. If a reader opens the comment of one rating and the view is then bound to another, the open state must not travel along. On the other hand, a list that refreshes and binds the very same item again should not snap shut what the reader has just opened. So setRating compares the incoming item with the stored one before overwriting the field, and folds the text only when the item differs and the text is open. I compare by reference: a freshly loaded object for the same rating counts as a new one and starts closed, which is a harmless outcome.

Take a comment that wraps to twelve lines, in a view whose screen asks for three. Under the present lines titleText receives the whole string and no code here holds it to fewer lines. With the limit, commentLineLimit is 3 and commentExpanded is false, so setMaxLines gets 3 and the ellipsis mode is END. A tap flips commentExpanded to true, setMaxLines gets Integer.MAX_VALUE and the ellipsis mode becomes null, so all twelve lines show. Binding a different item after that finds sameItem false and commentExpanded true, and the view goes back to 3.

The setter also has to be safe to call from a bind method, since that is where an adapter would naturally put it. Calling it with the limit already in force returns early, so an opened comment is not closed by the call itself. Negative input is treated like zero: a fresh view given -1 computes Math.max(-1, 0), finds 0 equal to the current value and leaves everything alone.

Going from a positive limit back to zero needs a little more care. Setting a click listener makes the view clickable, and passing null later does not undo that, so I call setClickable(false) as well. The text then gets Integer.MAX_VALUE lines and no ellipsis, meaning it is shown whole. If the layout does define its own maximum, that one is not restored. I accept this, because a screen that sets a limit has taken charge of it, and the comment on the setter describes zero as no limit.

One trade-off remains: with a limit set, a comment short enough to fit still takes the tap, although nothing changes on screen. Asking the text layout whether anything is really cut off would avoid it, but that answer exists only after measuring and would have to be refreshed on every bind. Taps elsewhere on the entry are unaffected by the listener, so I keep the simple rule.

A test should pin down the default first: a view that never gets a limit has no click listener on the title text after setRating. Then, with a limit of 3, it should check for three lines after binding, an unbounded count after one click and three again after the second. Two rebinding cases matter: the same item object keeps an opened comment open, and a different one closes it. Calling the setter again with 3 while the text is open should leave it open, and a call with 0 should leave the text unlimited and not clickable.

@@ -2,7 +2,8 @@
  * Shows one rating entry: nick name, stars, creation time and title/comment, plus a marker for the
  * user's own entry. Each constructor inflates the layout and caches the child views. setRating
  * binds the item's fields, hiding the empty text ones. setOwnRating controls the marker on its
- * own, separate from the item.
+ * own, separate from the item. setCommentLineLimit optionally folds a long title/comment to a few
+ * lines, which the user opens and closes with a tap.
  */
 package com.dordalix.sdk.rating.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView creationTimeText;
     private TextView ownRatingMarker;
     private RatingItem ratingItem;
+    /** Lines shown while the comment is folded, 0 for no limit. */
+    private int commentLineLimit;
+    private boolean commentExpanded;
 
     public RatingItemView(Context context) {
         super(context, null);
@@ -64,14 +69,19 @@
 
     /**
      * Needs a non-null item. The creation time is always shown, unlike the nick name and title,
-     * which collapse when empty.
+     * which collapse when empty. A comment the user has opened is folded again when the item is a
+     * different one, so a recycled view does not carry the open state over.
      */
     public void setRating(RatingItem ratingItem) {
+        boolean sameItem = ratingItem == this.ratingItem;
         this.ratingItem = ratingItem;
         bindText(nickNameText, ratingItem.getNickName());
         ratingBar.setRating(ratingItem.getRating());
         creationTimeText.setText(ratingItem.getFormatedCreationTime());
         bindText(titleText, ratingItem.getTitleAndComment());
+        if (!sameItem && commentExpanded) {
+            setCommentExpanded(false);
+        }
     }
 
     /**
@@ -88,4 +98,37 @@
     public void setOwnRating(boolean ownRating) {
         ownRatingMarker.setVisibility(ownRating ? VISIBLE : GONE);
     }
+
+    /**
+     * Folds the title and comment to the given number of lines, with an ellipsis where text is cut
+     * off. A tap on the text opens it, the next tap folds it again. Zero or less means no limit,
+     * which is the default. Passing the limit already in force changes nothing, so this may be
+     * called on every bind.
+     */
+    public void setCommentLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, 0);
+        if (newLimit == commentLineLimit) {
+            return;
+        }
+        commentLineLimit = newLimit;
+        if (commentLineLimit > 0) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCommentExpanded(!commentExpanded);
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+        setCommentExpanded(false);
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        boolean folded = commentLineLimit > 0 && !expanded;
+        titleText.setMaxLines(folded ? commentLineLimit : Integer.MAX_VALUE);
+        titleText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
